An ad load request can end the wrong way, or end twice. Every failure reported on the shared registry fails the request, even when the failed key belongs to a different request. Nothing stops a second ending either. A failure or timeout that arrives after a success, or a second failure, calls the callback again and runs release again. Each request should react only to the keys it is waiting for. It should report exactly one outcome, success or error, no matter how loads, failures and timeouts interleave.

The request listens on the shared `LoadRegistry`, so it probably hears about every key that any request is downloading. `onLoaded` already copes with this to a degree. `list.remove(key)` simply returns false for a foreign key. But the method then still checks `this.waiting.size() == 0` whether or not the key was its own. If `waiting` is already empty before any of this request's loads, an unrelated key can complete it. `onFailed` has no such check at all. It writes the cache status and calls `fail(error)` for any key. A broken download belonging to someone else therefore fails this request, calls `onError` and unregisters it.

The second weakness is in `complete` and `fail` themselves. Both do `finished.set(true)` without looking at the old value. The only guard against a double ending is the `!this.finished.get()` test inside `onLoaded`. It covers the success path, but nothing covers `fail`. `onFailed` is not synchronized on the request, so it can run alongside `onLoaded`. The watchdog, which is built around an `AdLoadRequest`, most likely calls `fail` on timeout on its own schedule.

Take waiting [a, b]. `onLoaded(a)`, then `onLoaded(b)`, completes the request. Suppose the timeout then fires `fail(timeoutError)`. Today the callback gets `onSuccess` and then `onError`, and `release` runs a second time. Suppose instead `onFailed(a, e1)` and `onFailed(b, e2)` both arrive. The callback sees two errors.

I want the ending to be a one-shot transition. The natural tool is already on the field: `finished` is an `AtomicBoolean`. `compareAndSet(false, true)` at the top of both `complete` and `fail` lets exactly one caller through, and every later caller returns at once. That is better than adding another `finished.get()` test in front of each call site. A test-then-set can still let two threads through. It would also have to be repeated in every caller, including the watchdog, which I do not want to touch. The existing `!this.finished.get()` in `onLoaded` becomes redundant, but it is cheap and still reads correctly, so I leave it.

For relevance, `onLoaded` should go on only when `list.remove(key)` actually removed something. The size check then runs only after one of this request's own keys is dropped, and it uses the local `list` rather than re-reading the field. `onFailed` gets the same shape. It enters `synchronized (this)` so it reads `waiting` consistently with `onLoaded`, and it calls `fail(error)` only if `waiting` contains the key. I keep `CacheStatus.putStatus(key, 0)` unconditional in both methods. The status is per key and was written for every key before, and clearing it is not this request's decision to skip. A `null` `waiting` means the request tracks no keys. `onLoaded` already does nothing in that case, and `onFailed` will now match it rather than failing.

With the new lines and waiting [a, b], `onFailed(c, e)` sets c's status to 0 and leaves the request alone. It stays registered and still waits for a and b. In the earlier sequence, a successful completion followed by a timeout `fail` now gives exactly one `onSuccess`. The later `fail` loses the `compareAndSet` and returns before touching the callback or `release`. Two failures on a and b give one `onError`, carrying the first error.

Calling the callback while holding the request's monitor is what `onLoaded` already does, so `onFailed` doing the same adds no new kind of lock ordering. `release` takes the registry lock inside, exactly as it does on the success path today. The class comment says any `onFailed` fails the request and describes both endings unconditionally. It has to change to say that only waited-for keys count and that only the first ending takes effect. The `finished` javadoc stays true as written.

Tests should pin down several cases. A foreign key's failure leaves the request unfinished and registered. A foreign key's load never completes it, even with an empty `waiting`. `complete` followed by `fail`, in either order, yields a single callback. Two `onFailed` calls for waited keys yield one `onError`. The existing example, [a, b] completing once on b, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ad load that waits for a set of keys to finish downloading, listening on the shared
  * LoadRegistry. Each onLoaded call removes its key from waiting, and the request completes once
- * that list is empty, while any onFailed fails it at once. Both endings set finished, call the
- * callback and then call release, which unregisters the request from the registry and clears the
- * handler.
+ * that list is empty, while an onFailed for one of the waited keys fails it at once. Keys the
+ * request is not waiting for belong to other requests and never end this one. Whichever ending
+ * comes first sets finished, calls the callback and then calls release, which unregisters the
+ * request from the registry and clears the handler; any later ending is ignored.
  */
 package app.ads.load;
 
@@ -43,11 +44,12 @@
         synchronized (this) {
             CacheStatus.putStatus(key, 0);
             List<String> list = this.waiting;
-            if (list != null) {
-                list.remove(key);
-                // Example: with waiting [a, b], onLoaded(a) leaves [b] and does nothing more, and
-                // onLoaded(b) empties the list and completes the request once.
-                if (this.waiting.size() == 0 && !this.finished.get()) {
+            // Only a key this request is actually waiting for may move it towards completion.
+            if (list != null && list.remove(key)) {
+                // Example: with waiting [a, b], onLoaded(a) leaves [b] and does nothing more,
+                // onLoaded(c) leaves the list untouched, and onLoaded(b) empties the list and
+                // completes the request once.
+                if (list.size() == 0 && !this.finished.get()) {
                     complete();
                 }
             }
@@ -55,7 +57,10 @@
     }
 
     public final void complete() {
-        this.finished.set(true);
+        // Only the first ending wins; a success after a failure or timeout is dropped.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onSuccess();
@@ -64,7 +69,10 @@
     }
 
     public final void fail(AdError error) {
-        this.finished.set(true);
+        // Only the first ending wins; a failure or timeout after completion is dropped.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onError(error);
@@ -74,8 +82,14 @@
 
     @Override
     public final void onFailed(String key, AdError error) {
-        CacheStatus.putStatus(key, 0);
-        fail(error);
+        synchronized (this) {
+            CacheStatus.putStatus(key, 0);
+            List<String> list = this.waiting;
+            // A failed key that belongs to another request on the shared registry is not ours.
+            if (list != null && list.contains(key)) {
+                fail(error);
+            }
+        }
     }
 
     public final void release() {
